When several archives are downloaded from the list, each one is applied the moment its download finishes, so whichever finishes last wins, even if the user picked another one after it. There is also no way to download an archive without applying it. Screens should be able to choose whether every finished download is applied, only the archive the user chose last, or none. Choosing an archive to use directly should count as the latest choice too. Screens that choose nothing must keep today's behaviour, where every finished download is applied.

Today gotoDownload builds a listener whose onDownloadSuc does one thing: it calls gotoUse with the bean the download was started for. There is no condition around that call. The class comment says the same, that a finished download started here leads straight into using the archive. For one archive at a time this is a pleasant shortcut.

The shortcut stops being pleasant with two downloads in flight. Each listener holds its own bean and knows nothing of any later choice. The order in which archives are applied is therefore the order in which downloads finish, which depends on their size and the network and not on what the user wanted.

Take an archive with key "a1" that is large and one with key "b2" that is small. The user picks "a1", then changes their mind and picks "b2". Under the present lines "b2" finishes first and goes to gotoUse, and some time later "a1" finishes and goes to gotoUse as well. The user ends on "a1", the one they had moved away from. With the latest-only mode, "b2" is used when it finishes, and when "a1" finishes the check compares "a1" with the recorded "b2", finds them different and returns. With the never mode neither is used.

I want three behaviours, so a boolean is not enough. An on/off switch would cover plain downloading, but it would leave the race between two downloads exactly where it is. Three int constants and one setter express the choice, and the setter only stores a value, as setKeyword does beside it. The default is AUTO_USE_ALWAYS, and any value that is none of the constants falls into the same branch, so an odd argument gives the familiar behaviour instead of silently switching it off.

That default matters for existing callers. DlgArchiveListLayout creates this presenter with its plain constructor, and ContentModuleListPresenter extends it. Neither knows about the new setter, so both must keep applying each finished download. In the default mode shouldAutoUse returns true without looking at the recorded pick, and the call to gotoUse happens as it does now.

To know which archive was chosen last I record the bean at the top of gotoDownload, before the helper is called. The position is deliberate: if the helper ever reports success at once, for instance because the file already exists, the record is already in place when onDownloadSuc runs. Whether it can do that I have not established, but setting the record first costs nothing and removes the question.

A running counter would be an obvious alternative, with each download keeping the number it was given. I prefer comparing primary keys. If the user taps the same archive twice, a counter would treat the first download as outdated, and if the helper ignores the second tap while the first is running, nothing would be applied at all. Comparing keys makes both taps the same choice. It also copes with a reloaded list, where the same archive is probably represented by a new bean object. Objects.equals does the comparison and tolerates a missing key.

A direct call to gotoUse has to count as a choice too. Suppose "a1" is still downloading and the user applies "c3", which they already have. If only downloads were recorded, "a1" would still be the latest pick and would replace "c3" when it finished, which is the same surprise in another form. So gotoUse records its bean as well, and in latest-only mode the late "a1" is then left alone.

That creates one subtlety, because onDownloadSuc itself goes through gotoUse. An automatic use is not something the user picked. In the default mode, with "a1" and "b2" both running, "a1" finishing would overwrite the record of "b2", and if a screen switched to latest-only at that point, "b2" would wrongly be skipped. I therefore keep the pick before the automatic call and put it back afterwards. Moving the work of gotoUse into a private method would avoid this, but then a subclass that overrides gotoUse would no longer be reached from a finished download, and I do not want to change that.

The mode is read when the download finishes, not when it starts. A screen that turns automatic use off while something is downloading most likely means it for that download as well. The comment on the setter states this, since a caller could reasonably expect either. It is also why the pick is recorded in every mode: switching to latest-only halfway then finds a correct record instead of an empty one.

One case I leave as it is: if the latest pick fails to download, an earlier one that succeeds is still not applied in latest-only mode. The user did turn away from it, and it can still be used by hand. Falling back to it would need a failure callback and a history of picks, which is more than this option is worth. I also assume that the listener is called on the main thread, as the user actions are; that still has to be checked in the download helper, because the field has no synchronisation.

A test should capture the listeners handed to the download helper and fire them in a chosen order. With the default, picking "a1" then "b2" and finishing "b2" then "a1" must give two uses in that order. In latest-only mode the same sequence must give one use, of "b2", and reversing the finishing order must give the same single use. Two different beans with the same key must count as one archive, a direct use of "c3" must keep a pending "a1" from being applied, and the never mode must give no automatic use while a direct gotoUse still works. A last case should finish "a1" in the default mode, switch to latest-only, and check that "b2" is still applied.

@@ -3,8 +3,9 @@
  * download, use and delete actions on single archives. The setters only store state, and
  * postRequest reads that state for each page, so filters set before a load apply to every page
  * after it. While alive, the presenter listens to download and use events and passes each one on
- * to the model. initData registers it and onDestroy unregisters it. A finished download started
- * here leads straight into using the archive.
+ * to the model. initData registers it and onDestroy unregisters it. By default a finished download
+ * started here leads straight into using the archive; setAutoUseMode can limit that to the archive
+ * the user picked last, or turn it off.
  */
 package com.norvarix.plugin.feature.presenter.main;
 
@@ -27,6 +28,8 @@
 import com.norvarix.plugin.interfaces.archive.SimpleOnArchiveActionListener;
 import com.norvarix.plugin.utils.CacheUtils;
 
+import java.util.Objects;
+
 /**
  * description: 游戏一级列表
  */
@@ -36,6 +39,20 @@
     private static final String TAG = GameModuleListPresenter.class.getSimpleName();
 
     /**
+     * Every download started here is used as soon as it finishes. This is the default.
+     */
+    public static final int AUTO_USE_ALWAYS = 0;
+    /**
+     * A finished download is used only if the user has not picked another archive since, either to
+     * download or to use.
+     */
+    public static final int AUTO_USE_LATEST = 1;
+    /**
+     * A finished download is never used by itself; the user has to start the use.
+     */
+    public static final int AUTO_USE_NEVER = 2;
+
+    /**
      * Empty means no ordering is sent; "top" and "new" are the values setCategory compares
      * against.
      */
@@ -53,6 +70,15 @@
      * Sent as topFlag 1 or 0, and only the recommend category turns it on.
      */
     protected boolean isTopFlag = false;
+    /**
+     * One of the AUTO_USE values; it decides what happens when a download finishes.
+     */
+    protected int mAutoUseMode = AUTO_USE_ALWAYS;
+    /**
+     * The archive the user last chose to download or use, recorded in every mode so that the mode
+     * can change while downloads are running.
+     */
+    private EntityArchiveBean mLatestPick;
 
     @Override
     public void initData() {
@@ -93,6 +119,17 @@
         mOrder = order;
     }
 
+    /**
+     * Sets whether finished downloads are used at once. The mode is read when a download finishes,
+     * so it also applies to downloads that are already running.
+     *
+     * @param autoUseMode AUTO_USE_ALWAYS, AUTO_USE_LATEST or AUTO_USE_NEVER; any other value acts
+     *                    like AUTO_USE_ALWAYS
+     */
+    public void setAutoUseMode(int autoUseMode) {
+        mAutoUseMode = autoUseMode;
+    }
+
     public void setKeyword(String keyword) {
         mKeyword = keyword;
     }
@@ -122,19 +159,41 @@
     }
 
     public void gotoDownload(EntityArchiveBean bean) {
+        mLatestPick = bean;
         OnArcListener actionListener = new SimpleOnArchiveActionListener() {
 
             @Override
             public void onDownloadSuc() {
+                if (!shouldAutoUse(bean)) return;
                 // Chains the download into use, so a successful download applies the archive at
-                // once.
+                // once. This is not a pick by the user, so the recorded pick is put back after it.
+                EntityArchiveBean pick = mLatestPick;
                 gotoUse(bean);
+                mLatestPick = pick;
             }
         };
         NormalArchiveDownHelper.getIns().gotoDownload(mContext, PluginApplication.getIns().getPackageName(), bean, ArchiveActionEnum.TYPE_DOWN, actionListener);
     }
 
+    /**
+     * Tells whether an archive that has just been downloaded should be used without asking.
+     */
+    private boolean shouldAutoUse(EntityArchiveBean bean) {
+        switch (mAutoUseMode) {
+            case AUTO_USE_NEVER:
+                return false;
+            case AUTO_USE_LATEST:
+                // Compared by key, since a reloaded list may hold another bean for the same archive.
+                return mLatestPick != null
+                        && Objects.equals(mLatestPick.getPrimaryKey(), bean.getPrimaryKey());
+            default:
+                return true;
+        }
+    }
+
     public void gotoUse(EntityArchiveBean bean) {
+        // A direct use also counts as a pick, so an older download does not replace it later.
+        mLatestPick = bean;
         OnArcListener actionListener = new SimpleOnArchiveActionListener() {
 
             @Override
